Every report run pays for setup work that has nothing to do with that run. executeReport builds a new Jasper context and file repository and a new fill manager on every call, although they depend only on the design location fixed in initReport. Worse, the requested output format is checked only after the report is filled. A bad format still runs the database query or parses the whole XML input before it is rejected. Repeated runs should skip this redundant setup. An unsupported format should fail at once, before any data is read.

Today executeReport does its work in three stages. First it builds a SimpleJasperReportsContext, wraps the design's parent directory in a FileRepositoryService, registers that service and the file persistence factory, and asks JasperFillManager for an instance bound to that context. Then it copies the parameters and fills the report, either from a pooled database connection or from a DOM parsed out of the input XML stream. Only after that does it look at reportType to choose an exporter. The code even says so in its comment: an unrecognized type is rejected only after the report has already been filled.

The first stage is work that repeats for nothing. Everything in it follows from reportLocation, and that value is set in initReport and never changes between calls. The context, the repository rooted at the parent directory and the fill manager are the same objects in substance every time. The caller probably keeps a JasperExecutor in a field and calls executeReport on it for each output. If so, each execution rebuilds these extension registrations although nothing they depend on has moved. It is not the most expensive step in a run, but it is pure overhead on the path that runs most often, and it belongs with the other per-design setup.

The third stage is in the wrong place, and that costs far more. Filling is the expensive part of a run. In the "database" branch it borrows a connection from the pool and runs the report query. In the "xml" branch JRXmlUtils.parse reads the whole input stream into a DOM, and the XPath query runs over it. A request for a format the class does not support, say "txt", pays for all of that and then throws TransformException("Unrecognized report Type txt"). The check needs nothing but the type string, so it can run before any of that work.

I want executeReport to do only the per-run work. The design-dependent setup moves into initReport, and the format is resolved before the fill.

For the context, I move the setup unchanged into a private helper, createFillManager, which initReport calls right after getOrCreateDesign succeeds. The result goes into a new private field, jasperFillManager. Both fill branches already call jasperFillManager.fill through a local of that name. With the local gone, the same calls now resolve to the field, so the fill statements themselves do not change. The helper builds the context exactly as before: same repository root from getParent(), same false flag, same persistence factory. So resource lookup relative to the design directory behaves as it does now.

I build the fill manager after the compile, not before, for a reason. getOrCreateDesign turns a null or missing location into a JRException naming the location. If the context were built first, new File(null) would throw a NullPointerException and hide that message. Building it afterwards keeps that error path as it is. It also means that when initReport fails, the executor keeps its previous report and its previous fill manager as a matching pair. The reportLocation field is still assigned. Its comment claims executeReport uses it to resolve resources, which will no longer be true, so I rewrite the comment to say the fill context is built from it here.

An obvious alternative is to go further and keep compiled designs, or whole contexts, in a shared static map across executors. That would also touch compilation, which is probably the costliest step of all. But it brings invalidation when a design file changes, memory growth and thread-safety questions that the class does not handle today. The caller also copies the design to a new location before calling initReport, so a cache keyed by path would probably rarely hit. Tying the setup to the lifetime of one initialized executor gives the saving without any of that.

For the format, I pull the whole if-else chain into a private method, createExporter(reportType, outputStream). It returns an exporter with its output already set. The branches stay as they are: PDF and DOC write through SimpleOutputStreamExporterOutput, HTML through SimpleHtmlExporterOutput, XLS with the one-page-per-sheet configuration, and RTF through SimpleWriterExporterOutput. The final else still throws TransformException with the same message. executeReport calls this method first, before it copies parameters or fills.

At the end, only the input is set, from the filled print, before exportReport. Setting the output before the input is harmless. The exporter only needs both to be present when export runs.

Setting up the exporter early is cheap. Creating the exporter objects and their output wrappers does no I/O. Nothing is written to the caller's stream until exportReport runs, so a fill failure after the exporter is made still leaves the stream untouched, as it does now.

Take executeReport("txt", "xml", null, stream, params, out). Today the XML stream is parsed to the end, the report is filled, and then TransformException("Unrecognized report Type txt") is thrown. After the change the same exception with the same text is thrown at once, and the stream is never read. With "database" as the source, no connection is taken from the pool any more.

Now take two calls of executeReport("PDF", "database", "ds", null, params, out) on one initialized executor. Today each call builds its own context, repository service and fill manager. After the change both use the single fill manager built in initReport, and the output is the same.

There are a few behaviour differences I should note. If the source fails and the type is also unrecognized, the type error now comes first. Before, the fill or parse error would have surfaced. That ordering is exactly what the change is for, and the docs say so: I add a line to the executeReport javadoc that an unrecognized type is rejected before any data is read. A source type other than "database" or "xml" still skips filling and reaches the exporter with a null print, as before.

There is one misuse case: calling executeReport without initReport. Today that fails at once with a NullPointerException from new File(null). Now it would fail later, at the fill, and in the database branch the broad catch would wrap it in a TransformException. Callers always call initReport first, so this should not matter, but I note it.

Tests should cover three things. First, an unsupported type throws before a mock input stream is read and before a connection is borrowed. Second, "PDF" and "pdf" both still produce PDF output. Third, two runs on one executor produce identical bytes and resolve a subreport or image placed next to the design.

@@ -62,6 +62,8 @@
      
   JasperReport jasperReport;
   private String reportLocation;
+  // Built once per design in initReport and reused by every executeReport call.
+  private JasperFillManager jasperFillManager;
   
   /**
    * Initiates the jasper report by compiling the design file at the given location.
@@ -69,10 +71,13 @@
    * @throws JRException
    */
   public void initReport(String reportLocation) throws JRException {    
-    // The location is kept so executeReport can resolve resources relative to the design's
-    // directory.
+    // The location is kept for reference; the fill context built from it resolves resources
+    // relative to the design's directory.
     this.reportLocation = reportLocation;
     jasperReport = getOrCreateDesign(reportLocation);
+    // The repository context depends only on the design's location, so it is prepared here once
+    // instead of on every executeReport call.
+    jasperFillManager = createFillManager(reportLocation);
   }
   
   /**
@@ -95,20 +100,13 @@
     return jasperReport;
   }
 
-
-  /**
-   * executes the jasper report with the configured paramaters. The data is read
-   * from the input XML stream if the report source type is xml, or from the
-   * data source if the reportSourceType is database. The result is exported
-   * to the output stream in the given report type.
-   * @throws TransformException
-   * @throws JRException
-   */
-  public void executeReport(String reportType, String reportSourceType, String reportDS, InputStream inputXMLStream, Map params, OutputStream outputStream) throws JRException, TransformException 
-  {
-    JasperPrint jasperPrint = null;
-    Map jasperParams = new HashMap();
-    
+  /**
+   * Builds a fill manager whose repository resolves resources relative to the design file.
+   * @param reportLocation location of the report design file
+   * @return fill manager bound to a context that looks up resources in the design's directory
+   */
+  private JasperFillManager createFillManager(String reportLocation)
+  {
     // set the look up repository extension context to use location of report
     SimpleJasperReportsContext ctx = new SimpleJasperReportsContext();
     // Resources the design refers to by relative path are looked up in the design file's parent
@@ -119,7 +117,27 @@
     ctx.setExtensions(PersistenceServiceFactory.class, 
              Collections.singletonList(FileRepositoryPersistenceServiceFactory.getInstance()));
     // Both the "database" and "xml" branches fill through this context-bound manager.
-    JasperFillManager jasperFillManager = JasperFillManager.getInstance(ctx);
+    return JasperFillManager.getInstance(ctx);
+  }
+
+
+  /**
+   * executes the jasper report with the configured paramaters. The data is read
+   * from the input XML stream if the report source type is xml, or from the
+   * data source if the reportSourceType is database. The result is exported
+   * to the output stream in the given report type. An unrecognized report type
+   * is rejected before any data is read.
+   * @throws TransformException
+   * @throws JRException
+   */
+  public void executeReport(String reportType, String reportSourceType, String reportDS, InputStream inputXMLStream, Map params, OutputStream outputStream) throws JRException, TransformException 
+  {
+    // The export format is checked before filling, so an unrecognized type fails without running
+    // the query or parsing the XML.
+    Exporter exporter = createExporter(reportType, outputStream);
+    JasperPrint jasperPrint = null;
+    Map jasperParams = new HashMap();
+    // Filling uses the context-bound manager prepared once in initReport.
 
     // Parameters are copied so that adding XML_DATA_DOCUMENT does not change the caller's map;
     // every key must be a String or the cast throws ClassCastException.
@@ -157,19 +175,33 @@
       jasperPrint = jasperFillManager.fill(jasperReport, jasperParams);
     }
     
+    // Output is written into the caller's stream, which is not closed here.
+    exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+    exporter.exportReport();
+  }
+
+  /**
+   * Creates the exporter for the given report type with its output bound to the stream.
+   * Nothing is written until the report is exported.
+   * @param reportType format name, compared ignoring case
+   * @param outputStream stream receiving the exported report
+   * @return exporter ready to receive the filled report as input
+   * @throws TransformException if the report type is not recognized
+   */
+  private Exporter createExporter(String reportType, OutputStream outputStream) throws TransformException
+  {
     Exporter exporter = null;
     ExporterOutput exporterOutput = null;
-    
-    // An unrecognized type is rejected only after the report has already been filled.
-    if ( reportType.equalsIgnoreCase(PDF_FORMAT) ) {    
+
+    if ( reportType.equalsIgnoreCase(PDF_FORMAT) ) {
         exporter = new JRPdfExporter();
-        exporterOutput =  new SimpleOutputStreamExporterOutput(outputStream);      
+        exporterOutput =  new SimpleOutputStreamExporterOutput(outputStream);
     } else if ( reportType.equalsIgnoreCase(DOC_FORMAT) ){
         exporter = new JRDocxExporter();
         exporterOutput =  new SimpleOutputStreamExporterOutput(outputStream);
     } else if (  reportType.equalsIgnoreCase(HTML_FORMAT) ) {
         exporter = new HtmlExporter();
-        exporterOutput = new SimpleHtmlExporterOutput(outputStream);     
+        exporterOutput = new SimpleHtmlExporterOutput(outputStream);
     } else if ( reportType.equalsIgnoreCase(XLS_FORMAT) ) {
         exporter = new  JRXlsExporter();
         SimpleXlsReportConfiguration xlsExporterConfiguration = new SimpleXlsReportConfiguration();
@@ -183,11 +215,9 @@
     } else {
       throw new TransformException("Unrecognized report Type " + reportType);
     }
-     
-    // Output is written into the caller's stream, which is not closed here.
-    exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+
     exporter.setExporterOutput(exporterOutput);
-    exporter.exportReport();
+    return exporter;
   }
   
 }
